The background tiling only keeps up with a camera that creeps steadily to the right. If the camera jumps ahead by more than a tile in one frame, for example after a speed boost or a warp, the tiles need several frames to catch up and the screen shows empty space meanwhile. If the camera moves back left, for example on a restart or respawn, the tiles never follow and the view stays blank. The tiles should cover the camera after every update, in either direction. The listener should still get each new stretch of ground exactly once, in order.

Today `update` reads the active tile and makes at most one advance per call. If the camera centre is at or past the active tile's right edge, the index moves to the other tile and `mCanAlignNextBg` is set again. After that, if the flag is set and the centre is at or past the new active tile's midpoint, `alignNextBg` moves the next tile to the active tile's right end and reports that span to the listener. Nothing in `update` looks at a centre that lies left of the active tile.

Two gaps follow from this. First, a jump. Take width 800, tiles at 0 and 800, and a centre that jumps from the start to 2500. On the first call the centre is past 800, so tile 1 (800 to 1600) becomes active. The midpoint test passes, so tile 0 moves to 1600 and the listener gets 1600 to 2400. The camera still sits at 2500, beyond both tiles. It takes one more call before a tile covers it. Along the way the span 800 to 1600, which a slow camera would have had reported at tile 0's midpoint, is never reported. Second, a move to the left. If tile 1 is active at 2400 and the camera is reset to centre 400, neither condition holds. Nothing moves, and it stays that way until the camera comes back past 3200.

The fix is to let `update` catch up fully in one call. For the rightward case I turn the single advance into a loop that runs while the centre is at or past the active tile's right edge. Before each advance, if `mCanAlignNextBg` is still set, the next tile has not been placed yet, so I call `alignNextBg` first. If the flag is already clear, the tile sits at the right end and I only advance. For a slowly moving camera this works exactly as today: the midpoint aligns and clears the flag, and the later edge crossing only advances. The midpoint check after the loop stays as it is.

I considered snapping the tiles straight to the grid cell under the camera instead of stepping. It costs fewer operations for huge jumps, but it would skip spans the listener presumably uses to lay out the ground. Stepping one tile width per iteration reports every span the camera passes, in order. Tiles are as wide as a screen's worth of texture, so even a large jump takes only a few iterations.

For the leftward case I add a loop that runs while the centre is left of the active tile's x. Each pass moves the previous tile, found by a wrap-around counterpart of `getNextIndex`, to the active tile's left end and makes it active. The old active tile then lies exactly at the new active tile's right end, since the previous index plus one is the old active index. So the flag is cleared. Leaving it set would re-align a tile that is already in place and report a span again.

Reporting is the subtle part. After the camera has gone back, advancing again realigns tiles over ground the listener was already given. The listener's callback is called `onNextBgAvailable`, and the program's scenes probably spawn content per span, so a repeat would likely duplicate it. I track the furthest span end reported so far. `alignNextBg` still positions the tile every time, but it notifies the listener only when the new span ends further right than that mark, and then raises the mark. I start the mark at the first tile's right end. That way the first alignment still reports width to twice the width, as it does now and as the existing test relies on. For a camera that only moves right, every alignment lands further right than the last, so the listener sees exactly what it sees today.

The same leftward example under the new code: with tile 1 active at 2400, tile 0 at 3200 and the mark at 3200, a centre of 400 steps back three times. Tile 0 moves to 1600, tile 1 to 800, tile 0 to 0, and tile 0 ends up active with the flag clear. Then the camera moves right again. At 800 tile 1 becomes active, and at 1200 tile 0 moves to 1600. The span 1600 to 2400 is not reported because 2400 does not exceed 3200. Tile positions continue to update, and the first span reported again is 3200 to 4000.

The jump example under the new code: from the start with centre 2500, the loop aligns tile 1 at 800 and reports 800 to 1600. It advances, aligns tile 0 at 1600 and reports 1600 to 2400. It advances again, aligns tile 1 at 2400 and reports 2400 to 3200, then makes tile 1 active. The midpoint test against 2800 fails, so the flag stays set. After one call the camera is covered, and the listener got all three spans in order. The only difference a caller notices is that the 800 to 1600 span, which the old code skipped, is now reported. That matches what a slow camera produces.

Both loops advance by the tile width, so a texture with zero or negative width would never terminate. I return early when the active tile's width is not positive. Both tiles come from the same texture, so checking the active one suffices. I read the camera centre once per call, so both loops and the midpoint test see the same value. The header comment and the in-method comments describe the one-advance-per-call rule and the right-only scrolling, so they need rewriting. The comment about the flag now says it is set again only when the active tile advances.

A test should pin down four things. A single update with a far jump leaves a tile under the centre and reports the intermediate spans in order. Moving the centre left of the active tile puts a tile under it within one call. Scrolling right again after a move back reports no span twice. A steady rightward scroll still reports width to twice the width first and keeps the second tile at `width`, as the existing test expects.

@@ -1,9 +1,12 @@
 /*
- * Tiles two copies of one background texture side by side and leapfrogs them as the camera scrolls
- * right. update runs with the camera, presumably once per frame. When the camera centre passes the
- * active tile's right edge, the other tile becomes active. Once the centre passes the active
- * tile's midpoint, the next tile is moved to the active tile's right end and the listener gets its
- * new span.
+ * Tiles two copies of one background texture side by side and leapfrogs them as the camera scrolls.
+ * update runs with the camera, presumably once per frame. When the camera centre passes the active
+ * tile's right edge, the other tile becomes active; a single call advances as many tiles as the
+ * centre has passed, aligning each tile on the way so no gap is left. When the centre falls left
+ * of the active tile, the other tile is moved to the active tile's left end and becomes active,
+ * again as often as needed. Once the centre passes the active tile's midpoint, the next tile is
+ * moved to the active tile's right end and the listener gets its new span, but only if that span
+ * reaches further right than any span it was given before.
  */
 package com.game.chickenrun;
 
@@ -21,6 +24,9 @@
 
 	//whether the next background may be aligned behind the active one
 	protected boolean mCanAlignNextBg;
+
+	//right end of the furthest span reported to the listener so far
+	protected float mFurthestSpanEnd;
 	
 	protected IBackgroundEventListener mBgListener;
 
@@ -37,6 +43,7 @@
 	    mBgList.add(bg1);
 	    	    
 	    mActiveBgIndex = 0;
+	    mFurthestSpanEnd = bg0.getX() + bg0.getWidth();
 	    mCanAlignNextBg = true;
 	}
 	
@@ -55,6 +62,28 @@
 		return nextIndex;
 	}
 	
+	/**
+	 * Wraps below 0 to the last index, the counterpart of getNextIndex.
+	 */
+	private int getPrevIndex() {
+		int prevIndex = mActiveBgIndex - 1;
+		if(prevIndex < 0)
+			prevIndex = mBgList.size() - 1;
+		
+		return prevIndex;
+	}
+	
+	private void stepBackBg() {
+		BackgroundSprite activeBg = mBgList.get(mActiveBgIndex);
+		int prevIndex = getPrevIndex();
+		
+		BackgroundSprite prevBg = mBgList.get(prevIndex);
+		prevBg.setPosition(activeBg.getX() - prevBg.getWidth(), 0.0f);
+		mActiveBgIndex = prevIndex;
+		// The tile just left behind lies directly at the right end of the new active tile.
+		mCanAlignNextBg = false;
+	}
+	
 	private void alignNextBg() {
 		int nextIndex = getNextIndex();
 		
@@ -63,22 +92,42 @@
 		// listener receives 800 to 1600.
 		float posX = mBgList.get(mActiveBgIndex).getX() + mBgList.get(mActiveBgIndex).getWidth();
 		nextBg.setPosition(posX, 0.0f);
-		if(mBgListener != null) mBgListener.onNextBgAvailable(posX, posX + nextBg.getWidth());
+		float spanEnd = posX + nextBg.getWidth();
+		// After the camera has moved back, tiles are realigned over spans reported earlier; only
+		// ground further right than anything reported so far reaches the listener.
+		if(spanEnd > mFurthestSpanEnd) {
+			mFurthestSpanEnd = spanEnd;
+			if(mBgListener != null) mBgListener.onNextBgAvailable(posX, spanEnd);
+		}
 	}
 	
 	public void update(ZoomCamera in_cam) {
+		float centerX = in_cam.getCenterX();
 		BackgroundSprite background = mBgList.get(mActiveBgIndex);
 
-		// At most one advance happens per call.
-		if (in_cam.getCenterX() >= background.getX() + background.getWidth()) {
+		// A tile without width cannot cover any distance, so the tiles are left alone.
+		if (background.getWidth() <= 0)
+			return;
+
+		// The camera moved back left of the active tile: step back until the active tile holds it.
+		while (centerX < background.getX()) {
+			stepBackBg();
+			background = mBgList.get(mActiveBgIndex);
+		}
+
+		// The camera passed the active tile's right edge: advance as often as needed in this call,
+		// aligning the next tile first whenever it has not been aligned yet, so no gap is left.
+		while (centerX >= background.getX() + background.getWidth()) {
+			if (mCanAlignNextBg)
+				alignNextBg();
 			mActiveBgIndex = getNextIndex();
 			background = mBgList.get(mActiveBgIndex);
 			mCanAlignNextBg = true;
 		}
 
 		// The flag limits alignment to once per active tile; it is set again only when the active
-		// index changes.
-		if (mCanAlignNextBg && in_cam.getCenterX() >= background.getX() + background.getWidth()/2) {
+		// tile advances.
+		if (mCanAlignNextBg && centerX >= background.getX() + background.getWidth()/2) {
 			alignNextBg();
 			mCanAlignNextBg = false;
 		}
